The geographical location screen accepts any latitude and longitude its numeric checks let through, so a value such as 123.5 for latitude or 250 for longitude is saved without complaint, and the "show on map" button happily opens the map with it. Coordinates outside the real world ranges are always typing mistakes. The screen should reject a latitude outside −90 to 90 and a longitude outside −180 to 180, flag the offending field with a clear message like the other field errors do, and refuse to open the map until the coordinates are in range.

Today each text field on this panel gets one AndValidator built from a list supplied by Business.Validators: latitude gets getNumericValidators and longitude gets getNumericCodeValidators. Those lists say nothing about the geographic meaning of the numbers. Whatever they accept flows straight through applyToEntity, where Double.parseDouble turns the text into business.lat and business.lng. The comment there already admits that validate only limits the input to text the numeric validators accept, and nothing in the panel checks bounds.

So a latitude of "123.5", which a numeric validator probably accepts, makes validate return true, and applyToEntity stores 123.5 on the business. The map button is worse: its listener builds a fresh Business through the activity's populateBusiness, copies it into a BusinessDTO and calls Navigator.openMap, and no validator runs on that path at all. An out-of-range coordinate reaches the map directly.

I want the bounds to live where the other field rules live, in the FormEditText validator chain. The form library the panel already uses for AndValidator also provides the abstract Validator base class, with a constructor taking the error message and an isValid(EditText) method. A small private nested subclass holding a minimum and a maximum fits that model exactly: addValidator appends it to the field, testValidity runs it along with the existing group, and when it fails the field shows its message the same way the existing validators show theirs. I attach one instance to latitude with −90 and 90 and one to longitude with −180 and 180.

I considered putting the range check by hand into validate, parsing both fields and calling setError. That duplicates parsing, sits outside the mechanism the other fields use, and would not help the map button unless I copied it there too. Changing the lists in Business.Validators is also wrong: they are shared by other entity fields and know nothing about coordinates. A validator local to this panel keeps the change contained.

The new validator has to coexist with the existing groups. It treats empty text as valid, because whether an empty coordinate is acceptable is already decided by the field's existing validators, and I do not want to change that decision. Text that does not parse returns false; the numeric group is added first, so it probably reports such text first anyway. Double.parseDouble accepts "NaN", and NaN fails both comparisons, so it is rejected, which is right. The bounds are inclusive, so 90, −90, 180 and −180 stay valid, since the poles and the antimeridian are real coordinates.

For the map button I add a guard at the top of onClick that calls testValidity on the latitude and longitude fields and returns when either fails. I use the single & as validate does, so both fields are tested and both show their errors in one click. Only the coordinates are checked here, because the map needs nothing else to be right, and an error on an unrelated field such as the address should not block looking at the map. The existing try block, with its error dialog for exceptions, stays as it is for everything after the guard.

With latitude "-33.9" and longitude "151.2", both ranges pass, validate returns true as before and applyToEntity stores −33.9 and 151.2. With latitude "123.5" and longitude "10", validate today returns true and stores 123.5; with the new validator the latitude field shows "Latitude must be between -90 and 90", validate returns false, and the map button stops before building the Business instead of opening the map at an impossible point. A longitude of "-180" remains valid, and "180.0001" fails with "Longitude must be between -180 and 180", provided the existing numeric-code group lets such text through at all.

Several comments need mending. The comment above the validator setup describes only the numeric groups, so it should mention the range check. The comment before setOnClickListener explains the button's flow and should say that the coordinates are checked first. The comment in applyToEntity should say that validate now also limits the coordinates to their ranges. The note in validate about all six fields still holds, because the number of fields does not change.

Two imports are needed: Validator from the form library's validator package, next to AndValidator, and android.widget.EditText for the isValid signature. Nothing public changes: createArguments, the EntityPanel methods and GeoLocationViews keep their shapes, so the activity that creates this fragment with createArguments(entityId) is unaffected. The messages are plain English literals, because there is no string resource for them and I cannot add one from here.

A test should pin down the inclusive bounds, for example latitude 90 and −90 valid and 90.5 invalid, and longitude 180 valid and −180.5 invalid. It should also check that empty text is left to the existing validators and that "NaN" is rejected. Another case should show that the map button does not call Navigator.openMap when latitude is out of range, while validate with both coordinates wrong reports errors on both fields.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.andreabaccega.formedittextvalidator.AndValidator;
+import com.andreabaccega.formedittextvalidator.Validator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.andreabaccega.widget.FormEditText;
@@ -90,15 +92,21 @@
     	}
         
         // Latitude gets the numeric validators and longitude the numeric-code validators. Each
-        // text field gets its own AndValidator group.
+        // text field gets its own AndValidator group. Both coordinates are also range checked:
+        // latitude within [-90, 90] and longitude within [-180, 180].
         views.countryField.addValidator(new AndValidator(Business.Validators.getShortTextValidators()));
         views.stateField.addValidator(new AndValidator(Business.Validators.getTitleValidators()));
         views.cityField.addValidator(new AndValidator(Business.Validators.getLabelValidators()));
         views.addressField.addValidator(new AndValidator(Business.Validators.getAnyText100Validators()));
         views.latitudeField.addValidator(new AndValidator(Business.Validators.getNumericValidators()));
+        views.latitudeField.addValidator(
+                new CoordinateRangeValidator("Latitude must be between -90 and 90", -90, 90));
         views.longitudeField.addValidator(new AndValidator(Business.Validators.getNumericCodeValidators()));
-        // The map button works on the unsaved form: a fresh Business is filled by the host
-        // activity's populateBusiness, copied into a BusinessDTO and passed to Navigator.openMap.
+        views.longitudeField.addValidator(
+                new CoordinateRangeValidator("Longitude must be between -180 and 180", -180, 180));
+        // The map button works on the unsaved form: the coordinates are validated first, then a
+        // fresh Business is filled by the host activity's populateBusiness, copied into a
+        // BusinessDTO and passed to Navigator.openMap.
         // Any exception, including a failed cast when the host is not a BusinessEditActivity, is
         // shown as an error dialog.
         views.locationButton.setOnClickListener(new View.OnClickListener()
@@ -106,6 +114,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Invalid or out-of-range coordinates are flagged on their fields instead of being
+				// sent to the map. The single & tests both fields.
+				if (!(views.latitudeField.testValidity() & views.longitudeField.testValidity()))
+					return;
 				try
 				{
 					Business business = new Business();
@@ -163,7 +175,8 @@
 		business.address = views.addressField.getText().toString();
 		// Double.parseDouble throws NumberFormatException on text it cannot parse, and that
 		// exception leaves this method through its throws clause. Calling validate first limits
-		// this to text the numeric validators accept.
+		// this to text the numeric validators accept and to coordinates inside the latitude and
+		// longitude ranges.
 		business.lat = Double.parseDouble(views.latitudeField.getText().toString());
 		business.lng = Double.parseDouble(views.longitudeField.getText().toString());
         BusinessParamsDTO businessParams = business.getBusinessParams();
@@ -205,4 +218,38 @@
     	public View locationButton;
     	public Spinner timeZoneSpinner;
     }
+
+    /**
+     * Accepts a coordinate only when its text parses to a number within [min, max], bounds
+     * included. Empty text is left to the field's other validators.
+     */
+    private static final class CoordinateRangeValidator extends Validator
+    {
+    	private final double min;
+    	private final double max;
+
+    	CoordinateRangeValidator(String errorMessage, double min, double max)
+    	{
+    		super(errorMessage);
+    		this.min = min;
+    		this.max = max;
+    	}
+
+    	@Override
+    	public boolean isValid(EditText et)
+    	{
+    		String text = et.getText().toString().trim();
+    		if (text.length() == 0)
+    			return true;
+    		try
+    		{
+    			double value = Double.parseDouble(text);
+    			return value >= min && value <= max;
+    		}
+    		catch (NumberFormatException ex)
+    		{
+    			return false;
+    		}
+    	}
+    }
 }
